Centering a state diagram works only from a view, so anyone holding just a model element must look up its view first and handle the case where there is none. Let callers center on a model element directly and get a plain false when the diagram has no view for it. Existing implementers must not be affected.

CenterDiagramToView takes an IRoseItemView and returns a boolean, while a caller who wants to show a particular state or activity probably holds the model element. GetViewFrom bridges the two, taking an IRoseItem and returning an IRoseItemView, but nothing joins them. Each caller has to chain the calls, and it is easy to forget that the lookup may come back empty and to hand null to CenterDiagramToView.

The obvious shape is one more method on the interface, but I don't want that. These methods mirror a COM interface, so an extra one would have no operation behind it, and every implementer would have to supply it. A default method would spare implementers, but it would still sit among the COM operations and would tie the source to Java 8 or later. A small nested class with a static method avoids both problems. It takes the diagram as its first argument, so it also accepts an IRoseStateDiagramDefault, which extends this interface. I place it right after GetViewFrom, the lookup it builds on, and leave a pointer in a comment on CenterDiagramToView so that people find it from there.

Take a state whose view is on the diagram. Today the caller calls GetViewFrom, keeps the view and passes it to CenterDiagramToView; with the helper, one call does both and returns whatever CenterDiagramToView returns. For a state with no view, where GetViewFrom gives null, an unguarded chain today passes null on to CenterDiagramToView. The helper returns false and never makes the second call. False therefore covers both "no view" and "centering refused", which suits a caller who only wants to know whether it worked.

I assume a missing view is reported as null; whether the COM side raises an error instead still has to be checked, and the helper would let such an error through. A test with a stub diagram should pin down three things: the view from the lookup is the one passed on, both boolean results come back unchanged, and a null view gives false without any centering call.

@@ -58,6 +58,9 @@
 	void setApplication(Object pApplication);
 	IRoseInstanceViewCollection GetDiagramObjectInstanceViews();
 	boolean RemoveObjectInstanceView(IRoseInstanceView pViewToDelete);
+	/**
+	 * Takes a view. To start from a model element, use ItemCentering.centerDiagramToItem.
+	 */
 	boolean CenterDiagramToView(IRoseItemView pViewToCenter);
 	void Layout();
 	IRoseExternalDocument AddExternalDocument(String bstrPath, short DocumentType);
@@ -69,6 +72,23 @@
 	void AutosizeAll();
 	short GetIconIndex();
 	IRoseItemView GetViewFrom(IRoseItem pItem);
+	/**
+	 * A helper built on the operations of the diagram. It is not itself part of the COM interface.
+	 */
+	static final class ItemCentering
+	{
+		private ItemCentering() {}
+
+		/**
+		 * Centers the diagram on the view of pItem. Returns false when GetViewFrom gives null,
+		 * and otherwise the result of CenterDiagramToView.
+		 */
+		public static boolean centerDiagramToItem(IRoseStateDiagram pDiagram, IRoseItem pItem)
+		{
+			IRoseItemView view = pDiagram.GetViewFrom(pItem);
+			return view != null && pDiagram.CenterDiagramToView(view);
+		}
+	}
 	IRoseExternalDocumentCollection getExternalDocuments();
 	void setExternalDocuments(IRoseExternalDocumentCollection pExternalDocuments);
 	String GetCurrentPropertySetName(String bstrToolName);
